The clock-ordering checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock that slips back between those two reads is reported as still moving forward. All three should settle on one later reading and keep their present messages. They also cover only an instant, so a clock that is set back a moment later goes unnoticed. We want a way to follow the clock for a chosen number of milliseconds, which prints each step back and its size, gives an overall verdict when there was none, and returns the number of steps back.

The three checks, compareClockTicks, checkTimeOrder and assertClockSteady, have the same shape. Each stores a first reading, asks whether a fresh reading is lower, and if not asks whether yet another fresh reading is equal. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". That branch is only sound if both questions concern the same number, and they do not. The comment in compareClockTicks even says that the result depends on the second and third reads.

Take a first reading of 1000, a second of 1000 and a third of 999. The first question is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the very event it exists to catch. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved both ways.

The cure is to take one later reading and judge the pair. For 1000 followed by 1000 the answer becomes "Time stood still!", and no third read takes place. For 1000 followed by 1001 it is "Ok, time still moving forward", and for 1000 followed by 999 it is "Time travelling, woo hoo!". One visible shift comes with this: readings of 1000, 1000, 1001 give the forward message today and will give the standing-still one. That is correct for the pair examined, and the task asks for one deciding reading, so I accept it.

I could store a second local in each of the three methods and leave the rest alone. That fixes the fault but keeps three copies of the same decision, and the longer check I want to add would need a fourth. A small static describeStep that takes the earlier and later values and returns the message puts the rule in one place. It also makes the rule testable without touching the system clock, which the present methods do not allow because they read the clock and print in one go. The message texts move over unchanged.

Even with that repaired, the checks look at two readings taken back to back. At millisecond resolution these will probably be equal most of the time, and a clock that is set back a second later is simply missed. So I add watchClock, which takes a duration in milliseconds, sleeps for a millisecond between readings and compares each reading with the one before it. Comparing with the previous reading rather than with the first matters: over a long watch, a small slip would soon be hidden by the progress made since the start.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, setting the clock back an hour would stretch the watch by about an hour. System.nanoTime is meant for elapsed time and is not affected by changes to the wall clock, so it sets the bound. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, so a very large argument cannot overflow.

Suppose the first reading is 5000 and the following ones are 5001, 4990 and 4991. The watch prints "Time travelling, woo hoo! Back 11 ms" at the third reading, carries on from 4990, and returns 1. The overall line appears only when no step back was seen, because otherwise a watch that ended ahead of its start would claim that all is well right after reporting a jump. With 5000, 5001, 5002 it prints "Ok, time still moving forward" and returns 0.

A few edges need a decision. A duration of zero or less still takes one later reading, since the loop tests its bound at the end, so there is always a pair to judge. Interruption is passed on as InterruptedException; the caller chose to block and should decide what an early end means. There is also a limit: a step back smaller than the time that passes during a pause stays hidden, because the next reading is still not lower than the last. One millisecond keeps that window short without spinning a core for the whole watch.

Tests should pin describeStep with a lower, an equal and a higher second value, checking the exact messages. For watchClock, a test can safely assert that a zero duration returns and that the count is never negative; asserting zero steps back would tie the test to the machine's clock. The three existing checks keep their names, signatures and output stream, so callers, which are probably in the same package given the access level, need no change. The opening comment of the file should mention the watch and say where the verdicts come from, and the remark in compareClockTicks about the third read has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
- * Provides console greetings, current-time Dates, clock-ordering checks and a chain that ends in a
- * wrapped exception, with no fields shared between them. captureDate, stampDate and formatDate all
+ * Provides console greetings, current-time Dates, clock-ordering checks, a timed watch on the clock
+ * and a chain that ends in a wrapped exception, with no fields shared between them. The clock checks
+ * and the watch take their verdicts from describeStep. captureDate, stampDate and formatDate all
  * reach fetchDate, and forceException reaches abortWithFailure through triggerFailure.
  */
 package app.diagnostics6;
@@ -30,28 +31,25 @@
 	{
 		System.out.println("Hello");
 	}
+	static String describeStep(long earlier, long later)
+	{
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		if (later == earlier)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 	void compareClockTicks()
 	{
 		final long sysTime = System.currentTimeMillis();
-		// Both later comparisons take a new reading, so the result depends on the second and third
-		// clock reads, not on a single sample.
-		if (System.currentTimeMillis() < sysTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single later reading decides the verdict.
+		System.out.println(describeStep(sysTime, System.currentTimeMillis()));
 	}
 	void triggerFailure(){abortWithFailure();}
 	void checkTimeOrder()
 	{
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseline)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeStep(baseline, System.currentTimeMillis()));
 	}
 	Date captureDate()
 	{
@@ -65,12 +63,7 @@
 	void assertClockSteady()
 	{
 		final long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeStep(startMs, System.currentTimeMillis()));
 	}
 	Date stampDate()
 	{
@@ -85,4 +78,31 @@
 	}
 	void repeatLoopA(){for(int i = 0; i < 10; i++){}}
 	void repeatLoopB(){for(int i = 0; i < 10; i++){}}
+	/**
+	 * Follows the wall clock for durationMs, pausing a millisecond between readings. Prints each
+	 * step back, or one overall verdict if there was none, and returns the number of steps back.
+	 */
+	int watchClock(long durationMs) throws InterruptedException
+	{
+		// nanoTime bounds the watch, since setting the wall clock does not affect it.
+		final long startNanos = System.nanoTime();
+		final long first = System.currentTimeMillis();
+		long previous = first;
+		int stepsBack = 0;
+		do
+		{
+			Thread.sleep(1);
+			long current = System.currentTimeMillis();
+			if (current < previous)
+			{
+				stepsBack++;
+				System.out.println(describeStep(previous, current) + " Back " + (previous - current) + " ms");
+			}
+			previous = current;
+		}
+		while ((System.nanoTime() - startNanos) / 1000000 < durationMs);
+		if (stepsBack == 0)
+			System.out.println(describeStep(first, previous));
+		return stepsBack;
+	}
 }
